The work schedule screen has no way of knowing whether the user has changed anything since the schedule was opened or last saved. It therefore cannot warn before edits are lost, and the only way to undo a few changes is to reverse each one by hand. The screen should be able to ask whether the name, enabled switch, days, drivers or times differ from the last loaded or saved values, and to put those values back in one step. Reversing an edit by hand should count as unchanged. Saving, deleting and validation should behave as they do today.

The view model keeps only the present. The constructor seeds uiState with an empty name, enabled set to true, the default days and the default times, and a loaded schedule then replaces those values. As the class comment says, every setter swaps a new state into uiState. Once that has happened the earlier values are gone, so nothing in the class can say what the user started from.

That is the whole cause of the gap. The state carries dataSaved, but it only turns true when a save or delete request completes. It says nothing about edits that are still waiting, and false means the same thing for an untouched schedule as for one with half its fields rewritten.

I need a baseline: a record of the editable values as they last matched the stored schedule. Everything the user can change belongs in it, which means name, enabled, days, start time, end time and the driver selection. The last of these matters because the selection type and the chosen drivers live in plain fields beside the flow. Remembering an old WorkScheduleUiState alone would miss them, since the state holds only a display text for the driver.

The obvious alternative is a boolean that every setter turns on. It is cheaper, but wrong in a common case. The screen forwards text changes straight to setName, so filling the name field after a load probably calls it with the text that is already there, and a flag would call that an edit. It would also stay on after someone types a letter and deletes it. Comparing values avoids both problems and leaves the setters alone.

Another option is to add a field to WorkScheduleUiState. Its constructor already takes ten values followed by a mask, and the copies made here depend on masks such as 511, so a new field would disturb that arithmetic throughout. The question is only asked at one moment, probably when the user leaves the screen, so a method that compares on demand is enough and cannot go stale.

So I add a small private EditSnapshot class holding the seven values, a savedEdits field, and two public methods: hasUnsavedChanges and discardChanges. The snapshot can hold references without copying the lists, because the setters are described as swapping in a new state, and the driver selection is probably replaced as a whole in the same way. If a caller altered a driver list in place, the baseline would move with it; that would be a misuse, but it is worth remembering.

The baseline is taken at four moments. The first is in the constructor, right after the flow is set up and before the id is checked for loading. That order matters: if a load were ever to finish immediately, a capture placed after it would still be right, but one placed before it guarantees the field is never null when anything asks. For a new schedule this baseline is simply the defaults, so an untouched form reports no changes.

The second moment is the end of the load callback, after setDriverSelection and updateValidation have run and before the blocking loading is finished. Taking it just before setDriverSelection would catch the old driver fields next to the new name and days, and a freshly opened schedule would look edited. If the load never succeeds, the defaults remain the baseline.

The third is a completed save. I build the snapshot when the request is started, from the value, driverSelectionType and list locals in saveWorkSchedule, and hand it to onSaveComplete. Capturing on completion would be simpler, but an edit that slipped in while the request was running would then be recorded as saved. The baseline is also assigned before dataSaved turns true, so anything reacting to dataSaved already gets the right answer. A save that fails never reaches onSaveComplete, so the edits go on being reported.

The fourth is a completed delete. There is no stored schedule left for the edits to differ from, and a warning about losing them would make no sense, so onDeleteComplete takes the current values as the baseline. It does so before dataSaved is set, for the same reason as with saving.

Discarding writes name, enabled, days and both times back with mask 908. That is 4 + 8 + 128 + 256 + 512, which keeps showDriverSelection, driver, showDelete, dataValidated and dataSaved as they are. The driver part then goes through setDriverSelection, which the load callback's comment describes as storing the selection, rebuilding the label and revalidating. Reusing it means the label and dataValidated follow the restored values without a second copy of those rules. For a moment an observer can see the old name with the newer driver label, which is acceptable because loading also applies the driver selection as a separate step.

Take a stored schedule named "Morning", enabled, with only Monday selected. The user renames it to "Morning shift". Under the present lines uiState holds "Morning shift" and nothing in the class remembers "Morning". Under the new lines hasUnsavedChanges returns true, typing the name back to "Morning" makes it false again, and discardChanges restores "Morning" in one call. For a new schedule the baseline is an empty name with enabled true; selecting Monday makes the answer true, and clearing it makes it false, because each day is a Pair compared by its contents.

Comparison has some edges. Names are compared exactly, so a trailing space counts as a change, which is right because it would be sent that way. Times are compared as full Date values, so choosing the hour and minute already shown has to give back the same instant; that probably holds, but should be checked. Drivers are compared as lists, so order counts, and the result depends on SelectedDriver comparing by value. If it does not, picking the same drivers again would be reported as a change, which errs towards an unnecessary question and never towards silent loss.

Tests should pin down that a new form and a just-loaded schedule both report no changes, that changing each of the name, the switch, a day, the drivers, the start and the end is reported by itself, and that reversing a change clears it. They should check that discarding restores all of those values along with the driver label and dataValidated, that a failed save keeps reporting edits, and that a completed save or delete stops doing so. One more case is worth writing: an edit made while a save is running must still be reported once that save completes. The screen's current calls keep their signatures and results; asking the user before leaving is then for the screen to add.

@@ -3,8 +3,10 @@
  * constructor reads workScheduleId and the role, seeds a default state with no days and times of
  * 08:00 to 17:00 today, and loads the stored schedule when the id is non-blank. Every setter swaps
  * a new state into uiState through a compare-and-set retry loop, and name, day and driver changes
- * then rerun updateValidation. The driver selection lives in plain fields beside the flow. Saving
- * and deleting run repository requests whose completion sets dataSaved.
+ * then rerun updateValidation. The driver selection lives in plain fields beside the flow. The
+ * values last loaded or saved are kept in savedEdits, so the screen can ask whether anything was
+ * edited since and can put those values back. Saving and deleting run repository requests whose
+ * completion sets dataSaved.
  */
 package com.obromex.roll.screens.settings.workschedule.details;
 
@@ -69,6 +71,12 @@
   private DriverSelectionType driverSelectionType = DriverSelectionType.UNKNOWN__;
 
   private List<SelectedDriver> selectedDrivers = CollectionsKt.emptyList();
+
+  /**
+   * The editable values as they were last loaded or saved, or the defaults of a new schedule;
+   * hasUnsavedChanges compares against them and discardChanges restores them.
+   */
+  private EditSnapshot savedEdits;
 
   public WorkScheduleViewModel(SavedStateHandle savedStateHandle, WorkScheduleRepository workScheduleRepository) {
     super();
@@ -107,6 +115,8 @@
     MutableStateFlow<WorkScheduleUiState> mutableState = StateFlowKt.MutableStateFlow(new WorkScheduleUiState("", true, showDriverSelection, simpleText, days, time, time2, !z, false, false, 768, null));
     this.uiState = mutableState;
     this.uiStateFlow = FlowKt.asStateFlow(mutableState);
+    // The defaults are the baseline until a stored schedule has been loaded.
+    this.savedEdits = captureEdits();
     String str = this.scheduleId;
     if (!(str == null || StringsKt.isBlank(str))) {
       z2 = false;
@@ -156,6 +166,8 @@
       // revalidates.
       setDriverSelection(new DriverSelection(schedule.getDriverSelectionType(), schedule.getSelectedDrivers()));
       updateValidation();
+      // Taken last, so that the snapshot holds the loaded driver selection too.
+      this.savedEdits = captureEdits();
       BaseViewModel.finishLoading$default(this, true, 0L, 2, null);
     });
   }
@@ -197,9 +209,12 @@
 
 
   /**
-   * Mask 511 replaces only dataSaved, setting it true after the save request completes.
-   */
-  private static final void onSaveComplete(WorkScheduleViewModel viewModel) {
+   * Mask 511 replaces only dataSaved, setting it true after the save request completes. The given
+   * snapshot holds the values that were sent, and becomes the new baseline before dataSaved
+   * changes.
+   */
+  private static final void onSaveComplete(WorkScheduleViewModel viewModel, EditSnapshot snapshot) {
+    viewModel.savedEdits = snapshot;
     MutableStateFlow<WorkScheduleUiState> stateFlow = viewModel.uiState;
     WorkScheduleUiState value;
     do {
@@ -224,9 +239,11 @@
   }
 
   /**
-   * Deletion completes through the same change as saving: mask 511 sets dataSaved true.
+   * Deletion completes through the same change as saving: mask 511 sets dataSaved true. No stored
+   * schedule is left to differ from, so the current values become the baseline.
    */
   private static final void onDeleteComplete(WorkScheduleViewModel workScheduleViewModel) {
+    workScheduleViewModel.savedEdits = workScheduleViewModel.captureEdits();
     MutableStateFlow<WorkScheduleUiState> stateFlow = workScheduleViewModel.uiState;
     WorkScheduleUiState value;
     do {
@@ -253,6 +270,35 @@
 
   public final List<SelectedDriver> getSelectedDrivers() {
     return this.selectedDrivers;
+  }
+
+  /**
+   * True when the name, enabled switch, days, times or driver selection differ from the values
+   * last loaded or saved. Values are compared, so an edit that was reversed by hand does not count.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !this.savedEdits.matches(captureEdits());
+  }
+
+  /**
+   * Puts back the values last loaded or saved, or the defaults when the schedule is new and has
+   * not been saved yet.
+   */
+  public final void discardChanges() {
+    EditSnapshot snapshot = this.savedEdits;
+    MutableStateFlow<WorkScheduleUiState> stateFlow = this.uiState;
+    WorkScheduleUiState value;
+    // Mask 908 replaces name, enabled, days, startTime and endTime, as loading does.
+    do {
+      value = stateFlow.getValue();
+    } while (!stateFlow.compareAndSet(value, WorkScheduleUiState.copyWithDefaults(value, snapshot.name, snapshot.enabled, false, null,
+            snapshot.days, snapshot.startTime, snapshot.endTime, false, false, false, 908, null)));
+    // Restores the driver fields, rebuilds the label and revalidates.
+    setDriverSelection(new DriverSelection(snapshot.driverSelectionType, snapshot.selectedDrivers));
+  }
+
+  private final EditSnapshot captureEdits() {
+    return new EditSnapshot(this.uiState.getValue(), this.driverSelectionType, this.selectedDrivers);
   }
 
 
@@ -404,6 +450,45 @@
 
 
 
-      runCompletableRequest(completable, () -> onSaveComplete(WorkScheduleViewModel.this));
-    }
-  }
+      // Built from the values being sent, so an edit made while the request runs stays unsaved.
+      EditSnapshot snapshot = new EditSnapshot(value, driverSelectionType, list);
+      runCompletableRequest(completable, () -> onSaveComplete(WorkScheduleViewModel.this, snapshot));
+    }
+
+  /**
+   * The values a user can edit, taken from the UI state and the driver fields at one moment. The
+   * lists and dates are never changed in place here, so references are enough.
+   */
+  private static final class EditSnapshot {
+    private final String name;
+    private final boolean enabled;
+    private final List<Pair<Weekday, Boolean>> days;
+    private final Date startTime;
+    private final Date endTime;
+    private final DriverSelectionType driverSelectionType;
+    private final List<SelectedDriver> selectedDrivers;
+
+    EditSnapshot(WorkScheduleUiState state, DriverSelectionType driverSelectionType, List<SelectedDriver> selectedDrivers) {
+      this.name = state.getName();
+      this.enabled = state.getEnabled();
+      this.days = state.getDays();
+      this.startTime = state.getStartTime();
+      this.endTime = state.getEndTime();
+      this.driverSelectionType = driverSelectionType;
+      this.selectedDrivers = selectedDrivers;
+    }
+
+    /**
+     * Drivers are compared in order, because the first one is named in the driver label.
+     */
+    boolean matches(EditSnapshot other) {
+      return this.enabled == other.enabled
+              && this.driverSelectionType == other.driverSelectionType
+              && Intrinsics.areEqual(this.name, other.name)
+              && Intrinsics.areEqual(this.days, other.days)
+              && Intrinsics.areEqual(this.startTime, other.startTime)
+              && Intrinsics.areEqual(this.endTime, other.endTime)
+              && Intrinsics.areEqual(this.selectedDrivers, other.selectedDrivers);
+    }
+  }
+  }
